On the post-publishing screen, an image whose upload fails never recovers. The same happens to images picked before the upload token arrives. The slot stays empty for good: every submit tap only says to wait for image caching, and swipe-to-delete refuses to remove the stuck image. The only way out is to re-pick everything.

Failed uploads should be started again instead of waited on. Images picked before the token arrives should upload once it comes, asking for a new token if needed. A user should also be able to swipe away an image that failed.

Right now every picked image gets a slot in listImg that holds "" until its Qiniu upload completes. The submit path walks listImg and returns with the "请等待图片缓存" toast at the first empty slot. onSwiped refuses any slot whose listImg entry is still empty. Both rules assume an empty slot is an upload still in flight. Three failure paths in uploadImage break that assumption: a bitmap that does not decode, a response where info.isOK() is false, and a JSONException while reading the key. Each one leaves the slot "" with nothing in flight. The first two show a toast. From then on the screen cannot be submitted and the image cannot be swiped away, so the only escape is to re-pick in the image picker.

The token makes this worse. qiNiuToken stays null until loadQiNiuTokenComplete runs, and onActivityResult passes it straight to uploadImage. If the user picks images quickly, or getQiNiuToken threw and was only logged in onCreate, every upload goes to Qiniu with a null token, fails, and strands its slot. Nothing ever asks for a token again.

The need is a per-slot record that tells "failed" apart from "pending". It also needs each slot's source file so the upload can run again. Nothing else has that file in the right place. In video mode the first slot is a bare new Image() uploaded from mThumbnailPath, so the Image itself cannot supply the path. After a drag the index no longer matches the original order. So I follow the pattern the class already uses and add two more index-matched lists: listPath for the source path and listFailed for the failure mark. They are filled wherever listImg is filled, swapped in onMove next to the other three, and removed in onSwiped next to listImg. The header comment and the onMove comments describing "three lists" have to say five now.

I considered keying failures by Image in a separate collection instead. The completion handler already looks its slot up again with mSelectImages.indexOf(image), and a path keyed the same way would need Image's equality and hashing to behave. The video placeholder has no path at all. Parallel lists avoid guessing about Image and match what every reader of this class already expects.

uploadImage keeps its public signature. The captured Image moves to the top so every failure branch can find its slot the same way the success branch does. A small helper marks the slot failed, but only if the looked-up index is in range and the slot is still "", so a late failure from an earlier upload cannot mark a slot that has since been filled. The success branch clears the mark. The decode-failure and isOK-false branches mark the slot and keep their existing toasts. The JSONException branch marks it too, because it strands a slot in exactly the same way.

When uploadImage gets an empty token, it no longer sends a request that is bound to fail. It marks the slot failed and asks for a token. This drops the "上传图片有误" toast the user used to get in that case, which is intended: the user has done nothing wrong and the upload starts by itself later. To avoid firing one token request per image, a qiNiuTokenRequesting flag covers the outstanding request. onCreate sets it around its existing getQiNiuToken call and clears it in the catch. loadQiNiuTokenComplete clears it. loadFailure clears it too, because that callback is shared by all requests and a failed token request has to allow another attempt. If getListType is the call that fails, the flag is cleared early and at worst one extra token request is sent, which does no harm.

A retry routine checks listFailed first. With no failed slot it reports false and does nothing. With one or more failed slots and no token, it asks for a token and reports true. With a token, it clears each failed mark and calls uploadImage again with that slot's listPath entry and index. A decode failure inside that call marks the same slot again synchronously, which is correct. loadQiNiuTokenComplete calls the routine, but only when the token it received is non-empty. Otherwise a server returning an empty token would loop: the retry would find no token, ask again, and get the same answer. The submit path calls the routine before its waiting loop. If anything was restarted, it shows "图片上传失败，正在重新上传" and returns, so the tap submits nothing and the user taps again once the upload lands.

Video mode needs care in loadQiNiuTokenComplete. Today every token arrival clears mSelectImages, seeds a placeholder and uploads the thumbnail. Now that a second token can arrive after a failure, reseeding would throw away a cover the user picked. It would also append to listImg without clearing it. So the seeding runs only while listPath is empty, which means nothing is tracked yet. The seed now also records mThumbnailPath and a cleared mark. Later arrivals go through the retry routine, which re-uploads the thumbnail from listPath if it was the slot that failed. If the user had already picked a cover before the first token arrived, that pick is kept. The old code would have replaced it with the placeholder and left listImg out of step.

onActivityResult used to clear listImg only when the returned list was non-empty. An empty result therefore left stale slots behind, which the retry routine could now act on. I move the clearing of listImg, listPath and listFailed before the size check so the parallel lists always match mSelectImages. The upload loop adds "", the path and false before calling uploadImage, so a synchronous failure finds its slot already there.

onSwiped now also accepts a slot whose mark is set. A broken image can then be dropped without re-picking the rest. A slot that is genuinely still uploading is still refused with the same toast, and the listImg field comment is corrected to say this.

Example one: two images are picked before the token arrives. Today both uploads go out with a null token, two "上传图片有误" toasts appear, and listImg stays ["",""] for good. Every submit tap says to wait, and neither image can be swiped away. With the change, both calls find no token, so listFailed becomes [true,true]. The onCreate request is still outstanding, so no second request is sent. When the token arrives, both slots restart, and once they finish, submit builds "URL/k1,URL/k2" from domain and keys as before.

Example two: three images, and slot 1's upload gets a non-OK response. Today listImg is ["URL/a","","URL/c"] and submit waits for ever. Now listFailed is [false,true,false]. The next tap restarts slot 1 and shows the retry toast. A later tap submits the three URLs joined by commas.

A Robolectric test should pin down several things. Delivering a picker result while the token is null must leave every slot marked failed without touching Qiniu. A subsequent loadQiNiuTokenComplete with a non-empty token must clear the marks, and one with an empty token must not. A submit tap with a failed slot must not disable btn_submit or call the view model. Swiping a failed slot must shrink all five lists together. A drag must keep listPath aligned with mSelectImages.

@@ -1,11 +1,13 @@
 /*
  * Runs a post-publishing screen: the user picks up to nine images, or in video mode one cover
  * image plus a composed video. Each image is uploaded to Qiniu as soon as it is picked, and the
- * post is submitted through MegaphoneReleaseVM. Three lists are kept matched by index:
+ * post is submitted through MegaphoneReleaseVM. Five lists are kept matched by index:
  * mSelectImages holds the picked images, mSelectImages_xianshi is the adapter's copy with an empty
- * Image appended as an add tile while under the limit, and listImg holds each image's uploaded
- * URL, or "" while its upload is pending. The Qiniu token arrives asynchronously through
- * loadQiNiuTokenComplete and is passed to every uploadImage call. Topic, location and product
+ * Image appended as an add tile while under the limit, listImg holds each image's uploaded
+ * URL, or "" while its upload is pending, listPath holds the file each slot uploads from, and
+ * listFailed marks the slots whose last upload failed so they can be started again. The Qiniu
+ * token arrives asynchronously through loadQiNiuTokenComplete and is passed to every uploadImage
+ * call; uploads that find no token wait for it and start when it arrives. Topic, location and product
  * choices come back through onActivityResult under codes 888, 999 and 1001 and feed the submit
  * call, while video mode starts an upload in onCreate whose listener sets mVideoId, which submit
  * waits for.
@@ -128,9 +130,23 @@
     String _ids;
     /**
      * One entry per picked image, holding "" until that image's upload completes and then its full
-     * URL. Submit and swipe-to-delete both refuse to act on a slot that is still "".
+     * URL. Submit refuses to act on a slot that is still "", and swipe-to-delete accepts one only
+     * once listFailed marks it.
      */
     List<String> listImg=new ArrayList<>();
+    /**
+     * Source file of each slot, kept beside listImg so a failed upload can be started again.
+     */
+    List<String> listPath=new ArrayList<>();
+    /**
+     * True for each slot whose last upload failed or found no token; cleared when it starts again
+     * or completes.
+     */
+    List<Boolean> listFailed=new ArrayList<>();
+    /**
+     * True while a token request is outstanding, so failed uploads do not ask for a token twice.
+     */
+    boolean qiNiuTokenRequesting=false;
     MegaphoneReleaseVM mVm;
     /**
      * Topic chosen under request 888; it is read at submit only when the topic label shows a
@@ -154,10 +170,12 @@
      */
     MegaphoneTypeBean megaphoneTypeBean;
     /**
-     * Re-enables the submit button that the submit path disabled, so the user can retry.
+     * Re-enables the submit button that the submit path disabled, so the user can retry, and lets
+     * a later upload ask for a token again.
      */
     @Override
     public void loadFailure(String message) {
+        qiNiuTokenRequesting=false;
         btn_submit.setEnabled(true);
         super.loadFailure(message);
     }
@@ -182,12 +200,22 @@
 
     @Override
     public void loadQiNiuTokenComplete(QiNiuBean data, String messgae) {
+        qiNiuTokenRequesting=false;
         qiNiuToken=data.getToken();
-        if (from_video){
+        // Only a token arriving while nothing is tracked seeds the video cover; a later one, asked
+        // for after a failure, must not replace a cover the user has picked since.
+        if (from_video && listPath.isEmpty()){
             mSelectImages.clear();
             mSelectImages.add(new Image());
             listImg.add("");
+            listPath.add(mThumbnailPath);
+            listFailed.add(false);
             uploadImage(URLConstant.URL_IMAGE,qiNiuToken,mThumbnailPath,0);
+        }
+        // Slots that failed or waited for a token start again now. An empty token restarts
+        // nothing, so a server that keeps returning one cannot cause a request loop.
+        if (!TextUtils.isEmpty(qiNiuToken)) {
+            retryFailedUploads();
         }
 
     }
@@ -387,11 +415,14 @@
         setTitle("发布动态");
         setHeadVisibility(View.GONE);
         // Both requests answer asynchronously through loadQiNiuTokenComplete and loadListTypeData.
-        // An HttpException is only logged, leaving the token null.
+        // An HttpException is only logged, leaving the token null until a failed upload asks
+        // for it again.
         try {
+            qiNiuTokenRequesting=true;
             mVm.getQiNiuToken();
             mVm.getListType(user_id);
         }catch (HttpException e){
+            qiNiuTokenRequesting=false;
             e.printStackTrace();
         }
 
@@ -516,6 +547,12 @@
                 // ["u1","u2"] gives "u1,u2", and submits on the inner loop's last pass.
                 img="";
                 if (mSelectImages.size()>0){
+                    // A failed slot would never fill by waiting, so its upload starts again and
+                    // this tap submits nothing.
+                    if (retryFailedUploads()){
+                        ToastUtils.show(mContext,"图片上传失败，正在重新上传");
+                        return;
+                    }
                     for (int i = 0; i < listImg.size(); i++) {
                         if (TextUtils.isEmpty(listImg.get(i))){
                             ToastUtils.show(mContext,"请等待图片缓存");
@@ -653,7 +690,8 @@
             if (requestCode == SELECT_IMAGE_REQUEST) {
                 if (data != null) {
                     // The returned list replaces the selection, with the tile appended while under
-                    // the limit. listImg is then reset to one "" per image and every image is
+                    // the limit. listImg, listPath and listFailed are then reset, even for an
+                    // empty result, to one "", path and false per image, and every image is
                     // uploaded again, including earlier ones. For example, 2 images with a limit
                     // of 9 give 2 picked entries, 3 display entries and listImg ["",""].
                     ArrayList<Image> selectImages = data.getParcelableArrayListExtra("EXTRA_RESULT");
@@ -666,11 +704,15 @@
                     }
                     mAdapter.setSelectFmFrist(false);
                     mAdapter.setData(mSelectImages_xianshi);
+                    listImg.clear();
+                    listPath.clear();
+                    listFailed.clear();
                     if (mSelectImages.size()>0){
                         imageNum=mSelectImages.size();
-                        listImg.clear();
                         for (int i = 0; i < mSelectImages.size(); i++) {
                             listImg.add("");
+                            listPath.add(mSelectImages.get(i).getPath());
+                            listFailed.add(false);
                             uploadImage(URLConstant.URL_IMAGE,qiNiuToken,mSelectImages.get(i).getPath(),i);
                         }
                     }
@@ -732,10 +774,20 @@
     /**
      * Decodes the file into a bitmap, writes it back out through BitmapUtils.getFile1, and uploads
      * it to Qiniu with no key of its own. The key from the response then becomes domain + "/" +
-     * key in the image's slot, so domain D and key k give "D/k". A failed decode or upload only
-     * toasts and leaves the slot "", so submit keeps waiting.
+     * key in the image's slot, so domain D and key k give "D/k". Without a token nothing is
+     * uploaded: the slot is marked failed and a token is asked for, and its arrival starts the
+     * slot again. A failed decode or upload toasts as before, leaves the slot "" and marks it
+     * failed, so the next submit tap starts it again instead of waiting for ever.
      */
     public void uploadImage(final String domain, String imageToken,String photoUrl,final int pos) {
+        // Captures the Image at pos when the upload starts, or null when pos is out of range,
+        // so the callback can find where it has moved.
+        final Image image = pos >= 0 && pos < mSelectImages.size() ? mSelectImages.get(pos) : null;
+        if (TextUtils.isEmpty(imageToken)) {
+            markUploadFailed(image, pos);
+            requestQiNiuToken();
+            return;
+        }
         Uri imagePath = Uri.fromFile(new File(photoUrl));
         Bitmap photoBmp=null;
         if (imagePath != null) {
@@ -750,9 +802,6 @@
             if (uploadManager == null) {
                 uploadManager = QiniuUpload.newUploadManager();
             }
-            // Captures the Image at pos when the upload starts, or null when pos is out of range,
-            // so the callback can find where it has moved.
-            final Image image = pos >= 0 && pos < mSelectImages.size() ? mSelectImages.get(pos) : null;
             uploadManager.put(file, null, imageToken,
                     new UpCompletionHandler() {
                         @Override
@@ -768,18 +817,82 @@
                                     // shrunk past it.
                                     if (slot >= 0 && slot < listImg.size()){
                                         listImg.set(slot,domain + "/" + key2);
+                                        if (slot < listFailed.size()) {
+                                            listFailed.set(slot, false);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    markUploadFailed(image, pos);
                                 }
                             } else {
+                                markUploadFailed(image, pos);
                                 ToastUtils.show(mContext, "上传图片有误");
                             }
                         }
                     }, null);
         } else {
+            markUploadFailed(image, pos);
             ToastUtils.show(mContext, "图片上传有误，请重新尝试");
         }
+    }
+
+    /**
+     * Asks for a Qiniu token unless a request is already outstanding; loadQiNiuTokenComplete
+     * receives the answer.
+     */
+    private void requestQiNiuToken() {
+        if (qiNiuTokenRequesting) {
+            return;
+        }
+        qiNiuTokenRequesting = true;
+        try {
+            mVm.getQiNiuToken();
+        } catch (HttpException e) {
+            qiNiuTokenRequesting = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the slot of a failed upload, looked up from the uploaded image the same way a success
+     * is, and only while that slot still holds "".
+     */
+    private void markUploadFailed(Image image, int pos) {
+        int slot = image != null ? mSelectImages.indexOf(image) : pos;
+        if (slot >= 0 && slot < listImg.size() && slot < listFailed.size()
+                && TextUtils.isEmpty(listImg.get(slot))) {
+            listFailed.set(slot, true);
+        }
+    }
+
+    /**
+     * Starts every failed slot again from its stored source path. Without a token it asks for one
+     * instead, and loadQiNiuTokenComplete starts the slots once the token arrives. Returns whether
+     * any slot was marked failed.
+     */
+    private boolean retryFailedUploads() {
+        boolean anyFailed = false;
+        for (int i = 0; i < listFailed.size(); i++) {
+            if (listFailed.get(i)) {
+                anyFailed = true;
+                break;
+            }
+        }
+        if (!anyFailed) {
+            return false;
+        }
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            requestQiNiuToken();
+            return true;
+        }
+        for (int i = 0; i < listFailed.size(); i++) {
+            if (listFailed.get(i)) {
+                listFailed.set(i, false);
+                uploadImage(URLConstant.URL_IMAGE, qiNiuToken, listPath.get(i), i);
+            }
+        }
+        return true;
     }
 
     /**
@@ -822,7 +935,7 @@
                     return true;
                 }
             }
-            // Adjacent swaps shift the item one step at a time. All three lists are moved the same
+            // Adjacent swaps shift the item one step at a time. All five lists are moved the same
             // way, keeping their indices matched.
             if (fromPosition < toPosition) {
                 // Moving from 0 to 2 swaps (0,1) and then (1,2), so the dragged item lands at 2
@@ -831,15 +944,19 @@
                     Collections.swap(mSelectImages_xianshi, i, i + 1);
                     Collections.swap(mSelectImages, i, i + 1);
                     Collections.swap(listImg, i, i + 1);
+                    Collections.swap(listPath, i, i + 1);
+                    Collections.swap(listFailed, i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
                     Collections.swap(mSelectImages_xianshi, i, i - 1);
                     Collections.swap(mSelectImages, i, i - 1);
                     Collections.swap(listImg, i, i - 1);
-                }
-            }
-            // Pushes the reordered display list to the adapter after all three lists were swapped.
+                    Collections.swap(listPath, i, i - 1);
+                    Collections.swap(listFailed, i, i - 1);
+                }
+            }
+            // Pushes the reordered display list to the adapter after all five lists were swapped.
             mAdapter.setData(mSelectImages_xianshi);
             return true;
         }
@@ -847,7 +964,8 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
             int position=viewHolder.getAdapterPosition();
-            if (!TextUtils.isEmpty(listImg.get(position))){
+            // A finished slot or a failed one can go; only an upload still in flight is refused.
+            if (!TextUtils.isEmpty(listImg.get(position)) || listFailed.get(position)){
                 mSelectImages.remove(position);
                 mSelectImages_xianshi.remove(position);
                 if (from_video){
@@ -858,6 +976,8 @@
                 }
                 mAdapter.setData(mSelectImages_xianshi);
                 listImg.remove(position);
+                listPath.remove(position);
+                listFailed.remove(position);
             }else {
                 mAdapter.notifyItemChanged(position);
                 ToastUtils.show(mContext,"请等待图片缓存");
